OrderComparator accepts any kind and target without checking that they fit together. A kind 0 comparator built with a null or wrong target, or an extractor comparator built with a null array or a null entry, only fails later inside compare, in the middle of a sort. A null entry may not fail at all until two values tie on the keys before it. An extractor that returns a key that cannot be ordered fails with a bare cast error that does not say which extractor caused it. Bad configuration should be rejected when the comparator is built, and bad keys should be reported clearly.

The constructor stores kind and target as given. The mismatch only shows up inside compare. For kind 0 the check is the line that casts target to CameraFlashHelper and calls getClass on it, so a null target gives a NullPointerException and a wrong type gives a ClassCastException. For any other kind, target is cast to Function1[] and iterated. A null target fails when the loop starts. A null element fails only when the loop reaches it, and it reaches it only if every earlier extractor tied.

That last case is the worst. A comparator built with one good extractor followed by a null can sort many lists without trouble and then throw when two elements share the first key. The problem depends on the data, not on the setup, so a fault in construction turns into a rare runtime failure somewhere else.

I want construction to fail fast with an IllegalArgumentException that says what was expected and what arrived. For kind 0 the target must be a CameraFlashHelper. For every other kind it must be a Function1[], and every element must be non-null. An empty array stays legal, because the existing comment states that an empty array compares everything as equal, and I keep that. Checking only inside compare, by guarding the null element there, would still let a bad comparator exist. It would also repeat the check on every comparison during a sort. The constructor is the single place where a kind is paired with a target, so it is the right place to reject a bad pair.

Once the constructor has validated the target, the cast-and-getClass line in case 0 does nothing. I replace it with a comment saying the constructor already checked the target. The ranking logic for MediaCodec and BooleanKeyContinuationTwo stays exactly as it is.

The second gap is in the extractor loop. Each key is cast to Comparable with no check. An extractor that returns, say, a plain object throws a ClassCastException that names neither the extractor nor its position. I switch to an indexed loop and pass each key through a small helper. The helper returns null and Comparable values unchanged and otherwise throws an IllegalArgumentException naming the index and the class of the key. Null keys pass through as before. Today a null key is cast to Comparable without error and handed to Comparisons.compareValues, which probably orders nulls itself. I don't want to change that. The first key is still extracted before the second, so extractors with side effects see the same call order as today.

Here are two examples. First, new OrderComparator(1, new Function1[] { byName, null }). Today it constructs fine, sorts any list whose names all differ, and throws a NullPointerException the first time two names match. After the change, the constructor throws an IllegalArgumentException saying the key extractor at index 1 is null. Second, new OrderComparator(0, null). Today it constructs and then throws a NullPointerException on the first compare. After the change, construction throws an IllegalArgumentException saying kind 0 needs a CameraFlashHelper target and got null. Valid configurations behave exactly as they do now, and the comparison results do not change.

Callers will notice one thing: exceptions that used to come from compare, as NullPointerException or ClassCastException, now come from the constructor or from compare as IllegalArgumentException. Only misuse triggers them. No valid pairing of kind and target is rejected. The array is not copied, so target still holds the caller's reference. A caller that later writes a null into its array is not protected, but that is mutation after validation, not bad input. The header comment needs a sentence describing the new rules so it stays accurate.

Tests should cover the following. Kind 0 with null and with an unrelated object is rejected at construction. A non-zero kind with null, with a non-array object, and with an array holding a null is rejected, and the message gives the index. An empty array still constructs and compares everything as 0. An extractor returning a non-Comparable key produces an IllegalArgumentException naming its index. Null keys still compare without error. Existing orderings for both kinds stay the same.

@@ -2,7 +2,9 @@
  * Compares two objects in one of two ways chosen by kind. Kind 0 orders entries by their output
  * class, with BooleanKeyContinuationTwo first, MediaCodec last and every other class in between.
  * Any other kind treats target as an array of key extractors and compares the two objects key by
- * key.
+ * key. The constructor rejects a target that does not suit the kind: kind 0 needs a
+ * CameraFlashHelper, any other kind a Function1 array with no null entries. An extractor that
+ * returns a key which is neither null nor Comparable is reported by its index.
  */
 package app.camera;
 
@@ -23,8 +25,27 @@
     public final Object target;
 
     public OrderComparator(int kind, Object target) {
+        if (kind == 0) {
+            if (!(target instanceof CameraFlashHelper)) {
+                throw new IllegalArgumentException("kind 0 needs a CameraFlashHelper target, got " + describe(target));
+            }
+        } else {
+            if (!(target instanceof Function1[])) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function1[] target, got " + describe(target));
+            }
+            Function1[] extractors = (Function1[]) target;
+            for (int i = 0; i < extractors.length; i++) {
+                if (extractors[i] == null) {
+                    throw new IllegalArgumentException("key extractor at index " + i + " is null");
+                }
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -33,7 +54,7 @@
             case 0: {
                 AppDatabase a = (AppDatabase) first;
                 AppDatabase b = (AppDatabase) second;
-                ((CameraFlashHelper) target).getClass();
+                // target is known to be a CameraFlashHelper; the constructor checked it.
                 // BooleanKeyContinuationTwo outputs sort first, MediaCodec outputs last
                 byte firstRank = 1;
                 byte secondRank = 1;
@@ -58,8 +79,10 @@
                 int result = 0;
                 // The first extractor that tells the two apart decides; if every key ties, or the
                 // array is empty, the result is 0.
-                for (Function1 extractor : extractors) {
-                    result = Comparisons.compareValues((Comparable) extractor.invoke(first), (Comparable) extractor.invoke(second));
+                for (int i = 0; i < extractors.length; i++) {
+                    Comparable firstKey = asKey(extractors[i].invoke(first), i);
+                    Comparable secondKey = asKey(extractors[i].invoke(second), i);
+                    result = Comparisons.compareValues(firstKey, secondKey);
                     if (result != 0) {
                         return result;
                     }
@@ -68,4 +91,14 @@
             }
         }
     }
+
+    // A key that is neither null nor Comparable cannot be ordered; report which extractor made it
+    // rather than failing with a bare cast error in the middle of a sort.
+    private static Comparable asKey(Object key, int index) {
+        if (key == null || key instanceof Comparable) {
+            return (Comparable) key;
+        }
+        throw new IllegalArgumentException("key extractor at index " + index + " returned a "
+                + key.getClass().getName() + ", which is not Comparable");
+    }
 }
